The uploaded match test sends only one goal, scored by the home team, and then expects one home goal and none away. A server that credited every goal to the home side would pass it, so the away count is hardly tested. The test also accepts a match that appears several times in the match list, and a missing one ends in a null pointer error instead of a failed check. The test should notice goals credited to the wrong side and lost or repeated entries, while everything it checks today stays checked.

The weak point is the pair of score checks after the upload: one for `getGoalsHome()` and zero for `getGoalsAway()`. They look like a test of how goals are assigned to sides, but only a home goal has been sent by then. Zero is also what the away count shows if nothing ever fills it, so that check cannot tell a correct count from an absent one.

Take a server that ignores the event's team and adds every goal to the home side. Today the list shows 1 and 0, exactly what the checks ask for, and the test passes. If an away goal follows, the same server shows 2 and 0, while a correct one shows 1 and 1. The second goal is what separates the two, so I want the match to contain one from each side.

The lookup of the uploaded match has a related flaw. It starts with `info` as null and overwrites it on every entry with the right uid, so the last one wins. If the list holds the match twice, both entries are walked, the second is kept and nothing complains. If it holds none, `info.getGoalsHome()` throws a null pointer exception, which the comment there already admits. I would rather gather the matching entries and require exactly one: two then fail as 2 against 1, and none as 0 against 1.

I keep the home goal's part of the test as it is and let the away goal follow once those checks are done. The alternative is to put both goals in one upload, but then the expected score at the first look at the list would be 1 and 1, and the zero for the away side would be lost. That zero still has value, because it catches a server that counts a home goal for both teams. With two uploads the list is read at 1 and 0, and again at 1 and 1.

Separate uploads also give the version a second step. The comment by the check explains that creating the match gives version 1 and that the version rises once per request that changes items. The home goal brings it to 2, so the away goal, sent in its own request, has to bring it to 3. A version that moves on the first insert and then stays put would fail at that point.

For the away goal I use the same menu entry as for the home goal, so the kind of event is the same and only the side, player, times and positions differ. The match takes `teams.get(1)` as its away team, so the goal takes its team and its player from there. I pick the first player, which asks as little as possible of the test data: the away team needs one player. The comment on what the favourite teams must contain has to say so, since until now it asks for players only in the home team. That the server's data meets this is probable, but still has to be checked.

When the match is fetched again it should hold two events. I do not want to rely on their order, because nothing here states whether the server returns them by time, by arrival or otherwise. Finding each event by its uid, again with exactly one hit required, avoids a failure over order alone. I also check that the total is two, because a stray third event with a different uid would slip past the lookups.

For the sides in the fetched match, the home goal must still point at the parsed home team object after the second upload. The away goal must have a team, and that team must not be the home team object. The first of those two checks is needed because null is also not the same object as the home team, so the second alone would accept an event whose team was never resolved. Comparing the player's uid then ties the event to the player who was sent.

The two lookups belong in small helpers beside the test. The list is now read twice and the events are searched twice, and the rule of exactly one hit should be written once for each kind. The list helper makes the request itself, so each call sees the state after the latest upload and not an old copy.

The existing checks on the first reply, the score of 1 and 0, version 2 and the parsed home goal stay in place and run before the away goal is sent. The cleanup in the `finally` block still covers everything, because the new steps sit inside the same `try`. What remains to be confirmed by running it is that the server really counts the away goal; if it does not, the test has found the fault it is meant to find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,22 @@
 		assertEquals(Api.USER_WRONG_LOGIN, login("coach", "wrong").getCode());
 		loginAsCoach();
 		assertEquals(200, call(api::checkConnection).getCode());
+	}
+
+	/** Reads the match list anew and returns this match's entry, which must be there exactly once. */
+	private MatchInfo listedMatch(String uid) {
+		ArrayList<MatchInfo> found = new ArrayList<>();
+		for (MatchInfo i : Api.parseMatchList(call(api::getMatchList), context)) if (i.getUid().equals(uid)) found.add(i);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/** Returns the match's event with this uid, wherever it stands; it must be there exactly once. */
+	private FieldAction eventOf(Match match, String uid) {
+		ArrayList<FieldAction> found = new ArrayList<>();
+		for (FieldAction a : match.getFieldActions()) if (a.getUid().equals(uid)) found.add(a);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -121,7 +138,7 @@
 			match.setVenue("Dragao Arena");
 			match.setSportId(1);
 			// This needs at least two favourite teams, and further down at least four players in
-			// the home team.
+			// the home team and one in the away team.
 			match.setHomeTeam(teams.get(0));
 			match.setAwayTeam(teams.get(1));
 			assertEquals(200, call(h -> api.updateMatch(uid, match, 30, 5, h)).getCode());
@@ -143,9 +160,7 @@
 			assertEquals(goal.getUid(), reply.getMessages().get(0).getUid());
 			assertTrue(reply.getMessages().get(0).isInserted());
 
-			MatchInfo info = null;
-			// If the uploaded match is not listed, info stays null and the next line throws.
-			for (MatchInfo i : Api.parseMatchList(call(api::getMatchList), context)) if (i.getUid().equals(uid)) info = i;
+			MatchInfo info = listedMatch(uid);
 			assertEquals(1, info.getGoalsHome());
 			assertEquals(0, info.getGoalsAway());
 			// updateMatch creates the match at version 1, and the single event insert raises it to
@@ -161,6 +176,37 @@
 			assertEquals(goal.getStartingPlayer().getPlayerUid(), got.getStartingPlayer().getPlayerUid());
 			assertEquals(menu.get(0).getActions(), got.getActions());
 			assertTrue(got.hasGoal() && !got.isTainted());
+
+			// Now one for the away team: with the home goal alone, a server that credits every goal
+			// to the home side would pass.
+			FieldAction awayGoal = new FieldAction();
+			awayGoal.setTimes(1312, 1340);
+			awayGoal.setTeam(teams.get(1));
+			awayGoal.setStartingPlayer(teams.get(1).getPlayers().get(0));
+			awayGoal.setStartingPosition(new Point(380, 590));
+			awayGoal.setGoalPosition(new Point(290, 140));
+			awayGoal.setEntry(menu.get(0));
+			awayGoal.setActions(menu.get(0).getActions());
+			JsonArray awayEvents = new JsonArray();
+			awayEvents.add(awayGoal.getExportJson(true, false));
+			reply = Api.parseSendActionsResponse(call(h -> api.sendFieldActions(uid, awayEvents, h)), context);
+			assertEquals(awayGoal.getUid(), reply.getMessages().get(0).getUid());
+			assertTrue(reply.getMessages().get(0).isInserted());
+
+			info = listedMatch(uid);
+			assertEquals(1, info.getGoalsHome());
+			assertEquals(1, info.getGoalsAway());
+			// The second insert is a request of its own, so it raises the version once more.
+			assertEquals(3, info.getVersion());
+
+			back = Api.parseMatch(positions, menu, new ArrayList<CustomAction>(), call(h -> api.getMatch(uid, h)), context);
+			assertEquals(2, back.getFieldActions().size());
+			assertSame(back.getHomeTeam(), eventOf(back, goal.getUid()).getTeam());
+			got = eventOf(back, awayGoal.getUid());
+			assertNotNull(got.getTeam());
+			assertNotSame(back.getHomeTeam(), got.getTeam());
+			assertEquals(awayGoal.getStartingPlayer().getPlayerUid(), got.getStartingPlayer().getPlayerUid());
+			assertTrue(got.hasGoal() && !got.isTainted());
 		} finally {
 			bundle.setSimpleActions(null);
 			bundle.setUserDefinedCustomActions(null);
